The carousel card's 2000 ms timer can have several ticks pending at once when the current item is reported between ticks, and it keeps running after the card is hidden. Keep at most one tick pending, and none while the card has no items, so that paging and exposure reports stay on schedule.

reportCurrentItem calls TaskExecutor.postDelayed(autoScrollTask, 2000) unconditionally and never removes a post that is already waiting. The comment on autoScrollTask says that only onBind removes a pending post first. The picker template adapter also calls reportCurrentItem on the holder directly, so a call can arrive while a tick is still pending. The task probably comes back to reportCurrentItem when it runs, in which case every extra post becomes a second chain that renews itself. The hidden path has a related fault: onBindHidden sets the view to GONE and empties the data, but it leaves the pending tick alone. reportCurrentItem then reposts before it discovers that there is no item to report.

Suppose a bind posts the task at 0 ms and reportCurrentItem is called at 500 ms. Today ticks are pending for 2000 ms and 2500 ms; with the removal in place only the one for 2500 ms remains. If the card is hidden at 1000 ms instead, today the tick at 2000 ms still fires, whereas afterwards nothing is pending.

I remove the pending post at the start of reportCurrentItem, and I also cancel it in onBindHidden. Cancelling only in onBindHidden is not enough, because a later direct call to reportCurrentItem would start the timer again on an empty card. For that reason the method also returns before posting when itemList is empty. I test itemList rather than moving the post below the template lookup, because viewPager.currentItem may briefly fall outside a non-empty list, and the timer should survive that, as it does now.

A caller will notice that a direct reportCurrentItem call now restarts the countdown instead of adding a tick. The exposure for the current item is still reported in the same call. The comments on the method and on autoScrollTask have to describe the new rule. Tests should pin down one pending post after repeated calls, none after onBindHidden, none when reportCurrentItem runs with an empty itemList, and one when the list has items but the position is out of range.

@@ -57,10 +57,14 @@
     val itemList = CopyOnWriteArrayList<PickerStreamTemplate.GeneralTemplateInfo>()
 
     /**
-     * The timer task is reposted before the position is read, so the next tick is scheduled even
-     * when no item sits at viewPager.currentItem and the method returns early.
+     * Any pending tick is removed first, so repeated calls leave one post at most. With an empty
+     * itemList the card has nothing to page through and no tick is scheduled. Otherwise the timer
+     * task is reposted before the position is read, so the next tick is scheduled even when no
+     * item sits at viewPager.currentItem and the method returns early.
      */
     fun reportCurrentItem() {
+        TaskExecutor.removeCallbacks(autoScrollTask)
+        if (itemList.isEmpty()) return
         TaskExecutor.postDelayed(autoScrollTask, 2000)
 
         val template = itemList.getOrNull(viewPager.currentItem) ?: return
@@ -85,8 +89,8 @@
     var cover: Drawable? = null
 
     /**
-     * Posted with a 2000 ms delay from onBind and reportCurrentItem. onBind removes any pending
-     * post before posting again.
+     * Posted with a 2000 ms delay from onBind and reportCurrentItem. Both remove any pending post
+     * before posting again, and onBindHidden removes it without a new post.
      */
     val autoScrollTask = CarouselRunnable(this, 0)
 
@@ -131,6 +135,9 @@
 
     override fun onBindHidden(bindingAdapterPosition: Int) {
         applyVisibility(View.GONE)
+        // A hidden card has no pages to advance, so its timer stops until the next onBind with
+        // items.
+        TaskExecutor.removeCallbacks(autoScrollTask)
         // The adapter's templates are cleared as well as itemList, so the pager has nothing to
         // show while the card is gone.
         itemAdapter.templates = null
